Given two construction steps, there is no direct way to ask how they are linked. The container contract hands out raw arrays of inputs and outputs, so every caller that wants to know whether a step uses an element, creates it, or builds on another step has to compare slots itself, and can easily check only the first one.

Let any container answer these questions: where an element sits among its inputs, whether it produces an element, how many of its inputs come from another container, and whether it directly depends on that container. Compare elements by identity, and treat missing arrays or elements as no link. Existing implementers must keep working unchanged.

The contract exposes the wiring of a construction step only as arrays. getElements returns the inputs, while getOutput and getOutputElements return produced elements. Next to them stand getArgumentCount, getResultCount and the parameterless isDependent. None of these takes an element or another container as an argument, so a question about the link between two steps cannot be put to the container at all; the caller has to fetch arrays and compare slots.

Callers already work that way. PointOnCircleBasis compares getElements()[0] of another construction with its own inputs[0], and ConstructionKernel picks getOutput()[0]. Those are probably right for their own purposes, since they care about one specific slot, and I leave them alone. But they show the idiom a new caller would copy, and a slot-zero comparison is a wrong answer to the general question of whether a step uses an element.

Everything needed for the answer is reachable through the three array getters, so the natural home is the interface itself. Plain abstract methods would force every implementer, including whatever stands behind MultiOutputContainer, to supply the same loop, and would break compilation until they all did. Default methods built on the getters avoid that: an implementer inherits a correct answer and may still override it if it has a cheaper one. A separate utility class would also work, but it would hide the questions from someone reading the contract and would rule out overriding.

Default and static interface methods need a Java 8 source level, which I still have to confirm for the build. I also have to check that no implementer already declares a method with one of the new names and a clashing return type or narrower access. The names I choose, getInputPosition, usesElement, producesElement, countInputsFrom and isDirectlyDependentOn, are specific enough that a clash is unlikely, but a full compile is what settles it.

Comparison is by reference. Two points can coincide in the drawing and still be different objects with different histories, and the link between steps is about the object that was handed over, not its position. The existing slot comparison in PointOnCircleBasis uses == too, so this matches how the program already thinks about element identity. It also keeps me from relying on whatever equals means for PGElement.

There are two output getters, and nothing in the contract says how they differ. I do not want the answer to depend on a guess about which is complete, so producesElement accepts an element found in either getOutput or getOutputElements. If the two arrays always agree, the second lookup only costs a short scan; if one is a subset of the other, no output is missed. The consequence is that I offer no position for outputs, because an index would be ambiguous between two arrays. For inputs there is a single array, so getInputPosition is well defined and returns the first matching slot.

A small example shows the gap. Say container A has one output p, present in both its output arrays, and container B has inputs q, p, p. Today a caller who copies the slot-zero idiom evaluates B.getElements()[0] == p and gets false, although B uses p twice. With the new methods, B.getInputPosition(p) gives 1, B.usesElement(p) gives true, A.producesElement(p) gives true, B.countInputsFrom(A) gives 2 and B.isDirectlyDependentOn(A) gives true. In the other direction, if A's inputs contain neither of B's outputs, A.countInputsFrom(B) gives 0 and A.isDirectlyDependentOn(B) gives false.

Counting slots rather than distinct elements is deliberate. The count sits beside getArgumentCount, and a reader will want to set one against the other; with q, p, p the 2 says that two of the three filled slots are fed by A. Dependence is then simply a count above zero, so the two answers cannot drift apart. I keep the question to direct links only. Following links through further steps needs the whole construction, and a single container has no way to enumerate the steps between itself and another one.

Missing data has to be harmless. A container whose setElements has not been called yet may well return null from getElements, and an array may have empty slots. The shared lookup positionIn returns -1 when either the array or the element is null, which also means that an empty input slot is never matched with an empty output slot and reported as a link. countInputsFrom checks its input array for null in the same spirit and returns 0. A null container is different: that is a caller's mistake, and it fails as soon as there is an input to test.

The header comment needs attention as well. It says that no implementation appears here and that every method is implicitly abstract, and both statements stop being true. I reword it so that it says the link queries carry bodies built on the array getters, while everything else still rests on implementers, and I keep the remark about addElement having no modifier. No existing signature changes and cornerVectors stays as it is, so callers such as AlgorithmBase and CindyScriptParser are unaffected.

A test can use a small stub implementing the interface with settable arrays. It should pin down the q, p, p case with its position of 1 and count of 2, an element absent from the inputs giving -1, and an output found only in getOutput as well as one found only in getOutputElements. It should also cover null arrays, null slots on both sides producing no link, and two distinct elements that merely coincide not being confused. Finally, the one-way nature of dependence deserves an assertion in both directions.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for an object that holds PGElement inputs and produces output elements.
  * Such an object can be computed, validated, styled, written to a PrintWriter and attached to a
- * construction. No implementation appears here, so all behaviour rests on implementers. Every
- * method is implicitly public and abstract, including addElement, which has no modifier.
+ * construction. Only the queries about links between containers and elements have bodies here,
+ * built on the array getters; all other behaviour rests on implementers. Every method without a
+ * body is implicitly public and abstract, including addElement, which has no modifier.
  */
 package app.geometry;
 
@@ -28,6 +29,26 @@
         new Vec(1.0, 1.0, 1.0)
     };
 
+    /**
+     * Returns the first index at which exactly this element object stands in the list, or -1.
+     * A null list or a null element is never a match.
+     */
+    public static int positionIn(PGElement[] list, PGElement e)
+    {
+        if (list == null || e == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] == e)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setElements(PGElement[] e);
 
     public boolean canAccept(Vector destElements);
@@ -44,11 +65,29 @@
 
     public PGElement[] getElements();
 
+    /** Returns the first input slot that holds the element, or -1 if it is not an input. */
+    public default int getInputPosition(PGElement e)
+    {
+        return positionIn(getElements(), e);
+    }
+
+    public default boolean usesElement(PGElement e)
+    {
+        return getInputPosition(e) >= 0;
+    }
+
     public PGElement[] getOutput();
 
     public void updateOutputs();
     
     public PGElement[] getOutputElements();
+
+    /** True if the element is found in either getOutput or getOutputElements. */
+    public default boolean producesElement(PGElement e)
+    {
+        return positionIn(getOutput(), e) >= 0
+            || positionIn(getOutputElements(), e) >= 0;
+    }
 
     public boolean isValid();
 
@@ -70,6 +109,24 @@
     public int getArgumentCount();
     public int getResultCount();
 
+    /**
+     * Counts the input slots filled with an element that the other container produces. An element
+     * used in two slots counts twice.
+     */
+    public default int countInputsFrom(ElementContainer other)
+    {
+        PGElement[] inputs = getElements();
+        int count = 0;
+        for (int i = 0; inputs != null && i < inputs.length; i++)
+        {
+            if (other.producesElement(inputs[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addElementTo(Vector list, PGElement e);
 
     public void updateDisplay();
@@ -78,6 +135,12 @@
     public boolean isHidden();
     public boolean containsPoint(Vec var);
     public boolean isDependent();
+
+    /** True if an input comes straight from the other container; longer chains are not followed. */
+    public default boolean isDirectlyDependentOn(ElementContainer other)
+    {
+        return countInputsFrom(other) > 0;
+    }
     
     public GeometryBase getStyle();
     public BasisPG getTransform();
